The shipment detail and its two nested entry types can only be created from a Parcel. Code outside the bean package has no way to build a tracking entry, a package entry or a whole detail, whether for a unit test, a preview or a list assembled locally. The constructor comment even points out that no no-argument constructor exists. Each of the three classes should be constructible directly: empty, or with all of its fields at once. Parcel round-tripping and JSON parsing must keep behaving exactly as they do today.

Today each of the three classes, LogisticsDetail, PackageListBean and LogisticsInfoListBean, declares exactly one constructor. That constructor is protected and takes a Parcel. The javadoc on the outer one admits it: "With only this Parcel constructor there is no no-argument constructor to call directly." The adapters and activities that work with these types live in other packages. From there a protected constructor is out of reach. Even inside the package, the only way in is to hand over a Parcel that already holds the right sequence of strings and typed lists.

That makes the classes awkward to use for anything except receiving data. A test that wants to check the Parcel layout has to hand-write a Parcel first, so it cannot start from a known object. Building a single LogisticsInfoListBean with operateState "shipped" and operateTime "t1" from an activity fails to compile. The only constructor visible from there is protected and wants a Parcel, so the setters are useless without an instance to call them on.

I want two public constructors on each class. One takes no arguments and leaves every field null. The other takes every field in declaration order: four strings and two lists for the outer class, four strings for a package entry, two strings for a tracking entry. The no-argument form pairs with the existing setters. The all-fields form lets a caller write the value in one expression. With it, new LogisticsInfoListBean("shipped", "t1") gives an entry whose getOperateState returns "shipped" and whose getOperateTime returns "t1". Written to a Parcel and read back through CREATOR, it yields the same two strings, because writeToParcel and the Parcel constructor stay untouched.

I considered a static factory or builder instead. Those add a naming surface and do nothing a constructor cannot do for classes this small. Widening the Parcel constructor to public is also wrong. It would still force callers to produce a Parcel, and it exposes a serialization detail as the main way to build the type. Plain constructors match how these beans are already consumed: getters, setters and nothing else.

The Parcel constructors, CREATOR fields and write order remain exactly as they are. The stored Parcel format therefore does not change, and objects rebuilt by the framework come out the same. JSON parsing needs a thought too. The presenter receives a List of LogisticsDetail through a generic response wrapper, which is probably filled by a reflection-based parser. Such a parser typically prefers a no-argument constructor when one exists and otherwise allocates the object without running any constructor. None of the fields has an initializer, and the new no-argument constructors have empty bodies. Either path leaves every field null before the parser assigns values, so the parsed result is the same.

There are a few edge cases. The all-fields constructors store the lists as given rather than copying them. That is consistent with setLogisticsInfoList and setPackageList, which also keep the caller's reference, and I will say so in the javadoc. A null list stays null. writeTypedList and createTypedArrayList already handle that, and the existing comment about lists coming back null stays accurate. The parameter order matches the field order and the write order, which makes it easier to read against writeToParcel. Because every parameter of PackageListBean is a String, a caller could swap skuId and name without the compiler noticing. That risk comes with positional constructors, and the setters remain for anyone who prefers named assignment.

Two comments have to change with the code. The sentence in the outer constructor's javadoc about there being no no-argument constructor becomes false. I will rewrite it to say that the public constructors are for building instances in code, and that this one is what CREATOR calls. The header comment describes the one-pattern structure of all three classes, so I will add a sentence that each also offers public constructors. No callers need to change. Nothing they rely on is renamed or removed, and every existing line that reads these beans still compiles and gets the same values.

A test should build each class with the all-fields constructor and write it with writeToParcel. It should then reset the Parcel's data position to zero, read it back through CREATOR and compare every field. For the outer class it should nest one tracking entry and one package entry so the typed-list path is covered. A second case should build the outer class with the no-argument constructor. After a round trip its four strings and both lists should still be null.

@@ -5,7 +5,8 @@
  * protected Parcel constructor reads them back in that same order, and a static CREATOR hands that
  * constructor to the framework. Nested lists are written with writeTypedList and rebuilt with
  * createTypedArrayList using each nested class's CREATOR, so the outer parcel layout depends on
- * the nested ones staying in step.
+ * the nested ones staying in step. Each class also offers public constructors, empty or taking
+ * every field, so instances can be built in code without a Parcel.
  */
 package com.sy.shopping.ui.bean;
 
@@ -24,10 +25,31 @@
     private List<PackageListBean> packageList;
 
     /**
+     * Creates a detail whose fields are all null; fill it through the setters.
+     */
+    public LogisticsDetail() {
+    }
+
+    /**
+     * Creates a detail with every field set at once, in the same order the fields are parcelled.
+     * The lists are kept as passed, not copied, just as the setters keep them.
+     */
+    public LogisticsDetail(String expressCompany, String logisticNumber, String receiveTime,
+                           String shippingTime, List<LogisticsInfoListBean> logisticsInfoList,
+                           List<PackageListBean> packageList) {
+        this.expressCompany = expressCompany;
+        this.logisticNumber = logisticNumber;
+        this.receiveTime = receiveTime;
+        this.shippingTime = shippingTime;
+        this.logisticsInfoList = logisticsInfoList;
+        this.packageList = packageList;
+    }
+
+    /**
      * Reads the four strings and then the two lists in exactly the order writeToParcel writes
      * them; adding, removing or reordering a field on one side only shifts every later read and
-     * corrupts the result. With only this Parcel constructor there is no no-argument constructor
-     * to call directly.
+     * corrupts the result. CREATOR calls this one; the public constructors above are for building
+     * instances in code.
      */
     protected LogisticsDetail(Parcel in) {
         expressCompany = in.readString();
@@ -136,6 +158,22 @@
         private String expressName;
 
         /**
+         * Creates a package entry whose fields are all null; fill it through the setters.
+         */
+        public PackageListBean() {
+        }
+
+        /**
+         * Creates a package entry with every field set, in the order they are parcelled.
+         */
+        public PackageListBean(String image, String name, String skuId, String expressName) {
+            this.image = image;
+            this.name = name;
+            this.skuId = skuId;
+            this.expressName = expressName;
+        }
+
+        /**
          * Reads image, name, skuId and expressName in the order writeToParcel below writes them;
          * the order of the accessors does not matter.
          */
@@ -213,6 +251,20 @@
         private String operateTime;
 
         /**
+         * Creates a tracking entry whose fields are both null; fill it through the setters.
+         */
+        public LogisticsInfoListBean() {
+        }
+
+        /**
+         * Creates a tracking entry with its state and time set, in the order they are parcelled.
+         */
+        public LogisticsInfoListBean(String operateState, String operateTime) {
+            this.operateState = operateState;
+            this.operateTime = operateTime;
+        }
+
+        /**
          * Reads operateState then operateTime, matching the write order below.
          */
         protected LogisticsInfoListBean(Parcel in) {
